foldSuspend does not accept null for onProcessing or onNotModified, so a suspending caller whose handler is optional has to branch around the call or repeat the fallback itself. Passing null should behave exactly like leaving the handler out, and existing calls must keep their results.

foldSuspend makes onProcessing and onNotModified optional only by omission. Each has a non-null suspend function type and a default lambda that forwards to onError. A caller that holds a handler in a nullable variable cannot pass it, because the compiler rejects the argument. The KDoc presents this function as fold with branches that may suspend. As far as I know, fold already takes null for these two handlers, so moving a call from one to the other probably breaks on this point; that is worth confirming.

I make both parameter types nullable with null as the default, and I move the fallback into the NotModified and Processing branches. Keeping the default lambdas and only widening the types would not be enough, since an explicit null bypasses a default value. A safe call followed by an elvis operator would be shorter but wrong: R may itself be nullable, so a handler that legitimately returns null would also trigger onError. Checking the handler rather than its result avoids that.

Take a Processing result whose body.retryAfter is 5. With onProcessing omitted, the present default calls onError with TechnicalErrorResponse(5), and the new branch does the same. With a nullable variable that holds null, the call does not compile today; afterwards it also reaches onError with TechnicalErrorResponse(5). For NotModified and a null onNotModified, onError receives TechnicalErrorResponse() without a pause, as it does now when the handler is omitted.

Callers that pass a lambda still get that lambda's value, and Success and Fail keep their branches. The KDoc has to say that null counts as absent. Tests should cover each of the two handlers as omitted, as null and as supplied, and check that the pause reaches onError. One more case should supply a handler that returns null and assert that onError is not called.

@@ -45,19 +45,23 @@
     }
 
     /**
-     * [fold] whose branches may suspend. Without [onProcessing], a call still being worked on goes to [onError] as a
-     * [TechnicalErrorResponse] that carries its pause; without [onNotModified], a current cached answer goes to
-     * [onError] as a [TechnicalErrorResponse].
+     * [fold] whose branches may suspend. Without [onProcessing], or when it is null, a call still being worked on
+     * goes to [onError] as a [TechnicalErrorResponse] that carries its pause; without [onNotModified], or when it is
+     * null, a current cached answer goes to [onError] as a [TechnicalErrorResponse].
      */
     suspend fun <R> foldSuspend(
         onSuccess: suspend (T, ApiCallInfo) -> R,
         onError: suspend (ApiErrorBodyResponse) -> R,
-        onProcessing: suspend (ProcessingResponse) -> R = { onError(TechnicalErrorResponse(it.retryAfter)) },
-        onNotModified: suspend (ApiCallInfo) -> R = { onError(TechnicalErrorResponse()) },
+        onProcessing: (suspend (ProcessingResponse) -> R)? = null,
+        onNotModified: (suspend (ApiCallInfo) -> R)? = null,
     ): R = when (this) {
         is Success -> onSuccess(result, callInfo)
-        is NotModified -> onNotModified(callInfo)
-        is Processing -> onProcessing(body)
+        is NotModified -> if (onNotModified != null) onNotModified(callInfo) else onError(TechnicalErrorResponse())
+        is Processing -> if (onProcessing != null) {
+            onProcessing(body)
+        } else {
+            onError(TechnicalErrorResponse(body.retryAfter))
+        }
         is Fail -> onError(error)
     }
 }
